The command that opens a SQL worksheet only works when it is chosen from the Tools menu. The command has its own id and its own action, but triggering that action any other way, such as through a keyboard shortcut bound to it, opens nothing, because only the menu item knows how to open the wizard. Invoking the command should open the worksheet wizard whichever route is used, and the command should always be available. Choosing the menu item must still open exactly one wizard, in a fresh IDE context as it does today.

The command has an identity of its own. `OPEN_SQL_WORKSHEET` is found or created under the name "openSQLWorksheet", and its comment says `initMenu` hands that id to `IdeAction.get` so that the Tools menu action is keyed by it. Anything that knows the id can therefore reach the action, and the constant is public, so that reach is plainly intended.

The behaviour is somewhere else, though. `initMenu` builds `firstActionMenu` from the action with `menubar.createMenuItem(action,1)` and then calls `firstActionMenu.addActionListener(_openSQLEditor)`. That listener is the only thing here that calls `WizardManager.getInstance().invokeWizard`. It hangs on one Swing component, the menu item, and the action that the item is built from is given nothing to do. The menu works because of an extra wire on the widget, and the command itself is hollow.

Two routes make the difference concrete. Take a click on the Tools item: under the present code the item fires, `_openSQLEditor` runs, and one `SqlEditorWizard` opens. Now take a keystroke bound to "openSQLWorksheet", which the framework probably dispatches straight to the `IdeAction` for that id. The menu item never fires, so its listener never runs, and the wizard count is zero. The user presses the key and sees nothing, with no error to explain it.

The cure is to put the behaviour on the action. In this framework an `IdeAction` takes a `Controller` through `addController`, and the controller answers two questions: `handleEvent`, which performs the command, and `update`, which sets its state. With `_openSQLController` attached, the click reaches the action through the menu item and opens one wizard, and the keystroke reaches the same action directly and also opens one. Both routes end in the same method.

The tempting smaller step is to keep the listener and attach a controller as well. That is wrong: the menu item is built from the action, so a click would run the action's controller and then the listener too, giving two wizards where there is one today. The listener has to go at the same moment the controller arrives. I want a comment beside the menu item saying so, because re-adding a listener there looks harmless to someone who does not know the item already drives the action.

Another possibility is to hook a listener to each further trigger as it turns up, one for a shortcut, one for a toolbar button. That repeats the present mistake in more places, and each new trigger would start out dead until somebody remembered to wire it. One controller on the action covers the triggers that exist and those that come later.

Inside the controller I compare `action.getCommandId()` with `OPEN_SQL_WORKSHEET` and return false for anything else. It is attached to a single action, so in normal use the comparison always matches. Returning false is still the honest answer for a command it does not own, since it leaves the event to whichever controller comes next, and it means that attaching this object to a second action by accident would not make that action open worksheets. For the matching id, `handleEvent` returns true so that the command counts as handled.

`update` needs a real answer as well. Opening a worksheet does not depend on a selection, an open editor or the current view, so the command should simply be enabled at all times. I set that explicitly with `action.setEnabled(true)` and return true. If `update` returned false, the framework would probably go on to ask other controllers, and the state of the command could then depend on which view has the focus, which would bring back a route-dependent difference in another form.

The context deserves a moment. `handleEvent` receives the context of wherever the command was triggered, and passing it along to the wizard looks natural. Today the wizard gets `Context.newIdeContext()` and two nulls, so using the supplied context would alter what the menu route gives it, and might let the current node or selection colour the result. I keep the fresh context and the null arguments, and move the call into a small private method, `openWorksheetWizard`. The wizard then starts from the same place on every route.

As for what else has to move with this: `_openSQLEditor` is private, so replacing it affects no other class. The `ActionEvent` and `ActionListener` imports served only that listener and go with it, while `Controller` comes in from the package that already supplies `ContextMenu`. `initMenu` stays public with the same signature, and the command id and its name stay exactly as they are, because saved shortcut settings probably refer to that name. The controller is an instance field set when the addin is constructed, so it is ready by the time `initMenu` uses it.

The comments need care, since three of them describe the old wiring. The class header says the Tools menu item leads to `SqlEditorWizard`; it is now the action behind that item. The comment in `initMenu` says that a listener opens the wizard, which stops being true. The description of the constant should also tell readers that invoking the id is enough to open the wizard, as that is the property this work establishes. One thing still has to be checked outside this code: whether some other controller already claims "openSQLWorksheet", in which case the two should be reconciled.

A test should pin the outcome per route. Triggering the menu item once should invoke one wizard, and performing the action for `OPEN_SQL_WORKSHEET` directly should also invoke one; the first guards against a listener coming back, the second against the present gap. At the controller level, an action with any other command id should get false from both methods and open nothing, and an update for the right id should leave the action enabled even if it was disabled beforehand.

@@ -3,14 +3,11 @@
  * registers the node protocol and the editor for SqlNode and SqlEditorNode, creates actions for
  * the editor and its output and script-runner panes, and adds the Tools menu item. It also loads
  * keyboard accelerators and registers print support, script commands, result-grid context menu
- * listeners, and an opener that other dbtools code uses to open SQL editors. Both the Tools menu
- * item and getWizard lead to SqlEditorWizard. getEditorWeight makes this editor a candidate only
- * for SqlEditorNode elements.
+ * listeners, and an opener that other dbtools code uses to open SQL editors. Both the action
+ * behind the Tools menu item and getWizard lead to SqlEditorWizard. getEditorWeight makes this
+ * editor a candidate only for SqlEditorNode elements.
  */
 package oracle.dbtools.sqlworksheet.sqlview;
-
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 
@@ -35,6 +32,7 @@
 import oracle.ide.Ide;
 import oracle.ide.IdeMainWindow;
 import oracle.ide.controller.ContextMenu;
+import oracle.ide.controller.Controller;
 import oracle.ide.controller.IdeAction;
 import oracle.ide.controller.MenuManager;
 import oracle.ide.controller.Menubar;
@@ -55,7 +53,9 @@
 
 	/**
 	 * Command id looked up or created by name; initMenu passes it to IdeAction.get so the Tools
-	 * menu action is keyed by this id.
+	 * menu action is keyed by this id. The action carries the behaviour of the command, so
+	 * invoking the command by this id opens the worksheet wizard without going through the menu
+	 * item.
 	 */
 	public static final int OPEN_SQL_WORKSHEET =
 		Ide.findOrCreateCmdID("openSQLWorksheet");
@@ -149,10 +149,12 @@
 				SQLWorksheetArb.getInstance(),
 				9, null, true);
 			Menubar menubar = Ide.getMenubar();
-			// The menu item is built from the action, and the listener added next opens the wizard
-			// when it is chosen.
+			// The behaviour goes on the action itself, not on the menu item, so a keystroke or any
+			// other trigger for this command id opens the wizard just as the menu does.
+			action.addController(_openSQLController);
+			// The menu item is built from the action and needs no listener of its own; one added
+			// here would open a second wizard besides the one the action opens.
 			JMenuItem firstActionMenu = menubar.createMenuItem(action,1);
-			firstActionMenu.addActionListener(_openSQLEditor);
 			// The item is appended to the menu found under the name "Tools".
 			menubar.add(firstActionMenu,MenuManager.getJMenu("Tools"));
 		
@@ -187,14 +189,44 @@
 		return  SqlEditorNode.class;
 	}
 	/**
+	 * Carries the behaviour of the OPEN_SQL_WORKSHEET action. It is attached to the action rather
+	 * than to the Tools menu item, so the command does the same thing however it is invoked.
+	 */
+	private final Controller _openSQLController = new Controller() {
+		/**
+		 * Opens the wizard and reports the command as handled; any other command is left for the
+		 * next controller.
+		 */
+		public boolean handleEvent(IdeAction action, Context context) {
+			if (action.getCommandId() != OPEN_SQL_WORKSHEET) {
+				return false;
+			}
+			openWorksheetWizard();
+			return true;
+		}
+
+		/**
+		 * Opening a worksheet depends on nothing in the current view or selection, so the command
+		 * is always enabled.
+		 */
+		public boolean update(IdeAction action, Context context) {
+			if (action.getCommandId() != OPEN_SQL_WORKSHEET) {
+				return false;
+			}
+			action.setEnabled(true);
+			return true;
+		}
+	};
+
+	/**
 	 * Opens SqlEditorWizard in a new IDE context with no extra arguments; it is the same wizard
-	 * type getWizard returns.
-	 */
-	private ActionListener _openSQLEditor = new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-			WizardManager.getInstance().invokeWizard(new SqlEditorWizard(), Context.newIdeContext(),null,null);
-		}
-	};
+	 * type getWizard returns. The context the command was triggered from is deliberately not
+	 * passed on, so every route to the command starts the wizard in the same way.
+	 */
+	private void openWorksheetWizard() {
+		WizardManager.getInstance().invokeWizard(new SqlEditorWizard(), Context.newIdeContext(),null,null);
+	}
+
 	public MenuSpec getMenuSpecification() {
 	    return new MenuSpec(Translate.translate("SQL_Worksheet"),
 	                        null,
